The load and CD change summary works out one figure from its category breakdown, the overall total. Anyone wanting to say which category carries most of the applications, or what part of the total a category makes up, has to sort and divide by hand in screen code. The summary should supply these itself: non-empty categories from largest to smallest, the largest one, and any category's percentage of the total. They should be refreshed together with the total. The category list must keep its order and the total its value. The ordering should also appear in the summary's text form.

The only thing this class derives today is totalApplications. computeTotalApplications walks categoryWiseList, adds each item's getTotal into a local int and stores the result. The loop sees every category's size as it goes by, yet all it keeps is the sum. Which category was the biggest, and how the sum splits between categories, is lost as soon as the loop ends.

That matters because this object backs a dashboard. The activity calls computeTotalApplications on the result, checks getTotalApplications against zero, and then hands getCategoryWiseList to a category chart. If the screen wants to name the leading category or print a share, it has to sort and divide on its own, and any second consumer would repeat the same rules about ties and empty categories. The class that already owns the total is the natural home for those rules.

Take an example with three categories whose totals are 6, 0 and 9, in that order. With the present lines, computeTotalApplications stores 15 and nothing else. With the new lines it still stores 15, and it also stores a ranking holding the item with 9 followed by the item with 6. The item with 0 is left out. findLargestCategory gives the item with 9, and getSharePercent gives 60 for it, 40 for the item with 6 and 0 for the empty one.

The simplest approach would be to sort categoryWiseList in place, but I don't want that. The activity looks up a location item by its chart position, so list order clearly carries meaning on that screen, and the category chart probably relies on order in a similar way. Reordering a list that a caller set would be a side effect nobody expects from a method named for computing a total. So I collect the items into a fresh list and sort that, and the list that was set keeps its own order.

Another option is to rank on demand in each getter, with no stored state. That would let the ranking and the total disagree: if a new category list were set without recomputing, the total would be old and the ranking new, and a share would divide one by the other. Filling both in the same pass and assigning them together means they always describe the same list. The cost is that both go stale together if the list is replaced, which is already how the total behaves, and the header comment now says so.

I leave empty categories out of the ranking because it answers the question of where the applications are. A category with nothing in it is not a leading one, and keeping it would make findLargestCategory return an arbitrary empty item when every total is 0. With the positive filter, that case gives an empty ranking and a null largest category, which reads honestly as there being none. The filter applies only to the ranking. The sum still takes in every item, so the total cannot shift.

Ties need a defined result. Collections.sort is stable, so two categories with 5 each stay in the order in which they were set, and the first of them is the largest. I write the comparator as an anonymous class, so it asks nothing of the language level beyond the plain generics in use here. It compares through Double.compare, because that accepts any numeric result from getTotal and avoids subtracting two counts, which could overflow.

The share needs care around the divisor. Before computeTotalApplications runs, totalApplications reads 0, and it is also 0 for a null or empty list, so getSharePercent returns 0 whenever the total is not positive. Otherwise it multiplies by 100.0 before dividing, so the arithmetic is in floating point and no integer division truncates the answer. I return a float without rounding. With totals 1, 1 and 1, each share is about 33.33, and the screen can decide how many digits to show.

A null category list should go on being harmless. The present method skips the loop and stores 0. The new one does the same, sorts an empty list and stores that. The ranking field also starts as an empty list, so a caller who asks before computing gets an empty ranking and not a null. A null item inside the list still fails at getTotal exactly as it does today, and I see no reason to change that here.

I keep the accessor shapes deliberate. getRankedCategories matches the other list getters but hands back a read-only view, because the list is computed and a caller changing it would quietly alter what findLargestCategory reports. findLargestCategory is not named as a getter because there is no field behind it, and this object is an API response that some JSON converter probably fills. I would sooner not present it as a property to such a converter. I assume the server sends no rankedCategories key, which would be worth a quick check.

Several comments have to move along with the behaviour. The header calls totalApplications the single computed value, which stops being true, and the comment on computeTotalApplications describes only the sum. toString prints the lists, the refresh time and the total, so it gains the ranking too. That makes the text form longer, which only matters if something compares it literally, and I would not expect that of a debug string.

A test should pin down the example with 6, 0 and 9: the total of 15, the ranking order, the missing empty item, the three shares, and categoryWiseList still in its original order. It should also cover a tie, a null list, a list in which every total is 0, and calls made before computing. One more case is worth having: set a second list, check that the total and the ranking both still describe the first, then recompute and check that both move together with nothing left over from the earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Summarises load or CD change applications as location-, age-, category- and service-type-wise
  * item lists plus a refresh-time string, on top of StandardHTTPIN. Every list has its own setter,
- * and none is derived from another. The single computed value, totalApplications, comes from the
- * category-wise list when computeTotalApplications is called after that list is set.
+ * and none of those is derived from another. Two values are computed, totalApplications and
+ * rankedCategories. Both come from the category-wise list when computeTotalApplications is called
+ * after that list is set, and both stay as they are until it is called again.
  */
 package com.ralrelio.app.httpdto;
 
@@ -11,12 +12,27 @@
 import com.ralrelio.app.dto.NcApplicationLocationWiseSummaryItem;
 import com.ralrelio.app.dto.NcApplicationServiceTypeWiseSummaryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonResponseNcLoadCdChangeApplicationSummary extends StandardHTTPIN {
 
+	private static final Comparator<NcApplicationCategoryWiseSummaryItem> LARGEST_FIRST =
+			new Comparator<NcApplicationCategoryWiseSummaryItem>() {
+				@Override
+				public int compare(NcApplicationCategoryWiseSummaryItem first,
+						NcApplicationCategoryWiseSummaryItem second) {
+					return Double.compare(second.getTotal(), first.getTotal());
+				}
+			};
+
 	private List<NcApplicationLocationWiseSummaryItem> locationWiseList;
 	private List<NcApplicationAgeWiseSummaryItem> ageWiseList;
+	/**
+	 * Keeps the order in which it was set. The ranking is a separate list.
+	 */
 	private List<NcApplicationCategoryWiseSummaryItem> categoryWiseList;
 	/**
 	 * The service-type breakdown is held alongside the others, but computeTotalApplications
@@ -31,6 +47,12 @@
 	 * reads 0.
 	 */
 	private int totalApplications;
+
+	/**
+	 * Categories with at least one application, largest first. Like totalApplications it has no
+	 * setter and changes only when computeTotalApplications runs. Until then it is empty.
+	 */
+	private List<NcApplicationCategoryWiseSummaryItem> rankedCategories = new ArrayList<>();
 
 	public List<NcApplicationLocationWiseSummaryItem> getLocationWiseList() {
 		return locationWiseList;
@@ -75,6 +97,32 @@
 		this.ageWiseList = ageWiseList;
 	}
 
+	/**
+	 * Returns a read-only view, because the ranking is computed and not set by callers.
+	 */
+	public List<NcApplicationCategoryWiseSummaryItem> getRankedCategories() {
+		return Collections.unmodifiableList(rankedCategories);
+	}
+
+	/**
+	 * Returns the category with the most applications, or null if no category has any. Of equally
+	 * large categories, the one that comes first in categoryWiseList is returned.
+	 */
+	public NcApplicationCategoryWiseSummaryItem findLargestCategory() {
+		return rankedCategories.isEmpty() ? null : rankedCategories.get(0);
+	}
+
+	/**
+	 * Returns the unrounded percentage of totalApplications that the given category makes up. For
+	 * example, 6 out of 15 gives 40. While the total is 0 every share is 0.
+	 */
+	public float getSharePercent(NcApplicationCategoryWiseSummaryItem category) {
+		if (totalApplications <= 0) {
+			return 0f;
+		}
+		return (float) (category.getTotal() * 100.0 / totalApplications);
+	}
+
 	@Override
 	public String toString() {
 		return "JsonResponseNcLoadCdChangeApplicationSummary{" +
@@ -84,6 +132,7 @@
 				", serviceTypeWiseList=" + serviceTypeWiseList +
 				", refreshTime='" + refreshTime + '\'' +
 				", totalApplications=" + totalApplications +
+				", rankedCategories=" + rankedCategories +
 				'}';
 	}
 
@@ -94,14 +143,22 @@
 	/**
 	 * Sums getTotal over categoryWiseList from a fresh 0. For example, totals 6 and 9 give 15. A
 	 * null list yields 0, so calling before the list is set stores 0, not an error.
+	 * The same pass rebuilds rankedCategories, so the total and the ranking always describe the
+	 * same list. Categories of equal size keep their order from categoryWiseList.
 	 */
 	public void computeTotalApplications() {
 		int total = 0;
+		List<NcApplicationCategoryWiseSummaryItem> ranked = new ArrayList<>();
 		if (categoryWiseList != null) {
 			for (NcApplicationCategoryWiseSummaryItem item : categoryWiseList) {
 				total += item.getTotal();
+				if (item.getTotal() > 0) {
+					ranked.add(item);
+				}
 			}
 		}
+		Collections.sort(ranked, LARGEST_FIRST);
 		this.totalApplications = total;
+		this.rankedCategories = ranked;
 	}
 }
